On the customer's shop status screen, a single tap on Make Inactive immediately sends the request that makes the shop connection inactive. Nothing asks whether the customer meant it, so a stray tap on a full-width button changes the connection. Please make this take two deliberate steps. Make Inactive should first put a question in its place, in the customer's language setting, with one choice to go ahead and one to cancel. No request may start until the customer goes ahead, and cancelling must bring the Make Inactive button back. Reactivation should stay a single tap.

The last part of the connection panel chooses its button from the connection value. When `shopStatus(connectionState)` is exactly "deactivated", the customer gets the reactivate button. For every other value, null included, the customer gets Make Inactive. That second button's handler calls `deactivateShopClick` directly, which takes the lock, clears the error and launches `deactivateShop` on the screen's scope. So one tap is the whole interaction, and by the time the button greys out the request is already on its way.

The lock does not help here. It disables the button while a request runs, so it guards against repeated requests, but it says nothing about whether the first one was wanted. The panel has no state between idle and running, and that missing state is the cause of the problem. I need a third one, in which the customer has asked for the change and has not yet confirmed it.

The first decision is where that state lives. Every other state on this screen arrives as a parameter, so hoisting it would be the familiar route. However, nothing outside the panel needs to know that a question is open, and a new parameter would change the signatures of the body and of whatever calls it. I therefore remember a `MutableState<Boolean>` named `confirmState` inside the panel, using the same `rememberedValue` and `updateRememberedValue` steps as the click handlers.

Its position matters as well. The button that opens the question and the question itself sit in different replace groups, so a slot inside either group would be lost as soon as the panel switches to the other one. I put the slot just ahead of the branch on the connection value, where both can read it. Because it belongs to the surrounding panel, it is dropped when the panel leaves the composition and starts at false when the panel comes back. That is the safe direction: losing the flag costs the customer one extra tap and never sends a request.

I considered showing a dialog instead. A dialog brings its own dismissal rules and window, while this panel already works by swapping one set of controls for another. An extra `else if` between the reactivate and Make Inactive branches fits that structure. It also means Make Inactive is absent while the question is open, so there is never a moment with two buttons that both seem to deactivate.

The order of the branches stays meaningful. The test for "deactivated" still comes first, so a connection that is already inactive shows the reactivate button even if `confirmState` happens to be true. Reactivation keeps its single tap, because its branch never reads the new state. I do not want to add a question there, since the concern is a customer leaving a shop by accident and not a customer coming back to one.

Take a connection value of "active" with `isBengali` false. Today a tap on Make Inactive runs `deactivateShopClick` at once. With the new lines the same tap only sets `confirmState` to true, and the next composition shows "Do you want to make this Shop inactive?" with "Yes, Make Inactive" and "Cancel" below it. No lock has been taken and nothing has been launched. Tapping "Yes, Make Inactive" sets `confirmState` back to false and then calls `deactivateShopClick` with the same arguments as before.

A null connection value is the other case worth tracing, because it also falls through to Make Inactive. Today one tap launches the request for null just as it does for "active". Under the new lines null reaches the same question, and tapping "Cancel" sets `confirmState` to false, which brings the Make Inactive button back with no request started. The rule for which values offer deactivation does not change.

Closing the question before launching is deliberate. If it stayed open during the request, its removal would depend on how the request ends. By closing it first, the panel goes back to the Make Inactive button, which the lock then disables, and that is what the customer sees today while the request runs. It also means this screen's own deactivation cannot leave an open question behind for a later visit to the branch.

Two taps on the confirm button can arrive before the next frame. `confirmDeactivationClick` therefore checks the flag before doing anything: the first call turns it off, and a second call finds it off and returns. The same check covers a cancel followed at once by a confirm, where the cancel should win. Tapping Make Inactive twice is harmless, because the handler only writes true again.

The remembered handlers need different treatment. The confirm handler captures the scope, client, shop id, shop name, connection state and language flag, so it takes the same keys that the Make Inactive handler uses now, joined with the non-short-circuit `or`. The Make Inactive and Cancel handlers capture only `confirmState`. That object keeps its identity for as long as the panel is composed, so those two can be built once, and the old key list on Make Inactive would only rebuild the handler for values it no longer uses.

For the controls themselves I use a filled `Button` to go ahead and an `OutlinedButton` from the same Material library to cancel, so the two choices do not look alike. The question and both labels go through one small helper, because the full `Text` call is long and writing it out three times would bury the interesting part. The go-ahead button respects the lock because it starts a request, whereas Cancel is always enabled because backing out should never be blocked. The question is translated, and the two button texts stay in English for both languages, which matches how Make Inactive is labelled.

Several comments describe the single-tap behaviour and would become false. The note beside the reactivate button's lock says that both click handlers set the lock, but the Make Inactive handler no longer does. The comment on the Make Inactive branch names `deactivateShopClick` as the click target, and the label's description calls its button the deactivate button. I correct those together with the overview text, because someone reading them later could easily route the button straight back to the request.

A test should start with a connection value of "active", tap Make Inactive, and check that the lock is still false, that no request has started and that the question is shown. From there, cancelling should bring Make Inactive back with nothing sent, and confirming should take the lock and start exactly one request. Calling `confirmDeactivationClick` twice in a row should still launch only once. I would add a null connection value, which must go through the same question, and "deactivated", where one tap on the reactivate button must still start its request without any question.

@@ -2,8 +2,10 @@
  * Draws the screen where a customer sees their link to one shop and switches that link between
  * active and inactive. shopStatusContent lays out a padded column whose content is shopStatusBody.
  * Each time the body runs, it reads the loading, error, shop status, connection, message and lock
- * states, picks one branch, and then adds a back button. The click functions lock the button,
- * clear the error and launch the reactivate or deactivate call on the given coroutine scope. The
+ * states, picks one branch, and then adds a back button. Making the link inactive takes a second
+ * click, on a question that replaces the Make Inactive button. The click functions that start a
+ * request lock the button, clear the error and launch the reactivate or deactivate call on the
+ * given coroutine scope. The
  * setters write single MutableState values, and the restart functions re-enter the screen
  * composables when their scope recomposes.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RecomposeScopeImplKt
 import androidx.compose.runtime.internal.ComposableLambdaKt
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import com.dallevio.app.data.remote.MyShopApiClient
 import com.dallevio.app.ui.core.MyShopResponsiveLayoutKt
@@ -111,7 +114,8 @@
 /**
  * Renders the content in a fixed order: the title, then exactly one of loading text, error text,
  * inactive notice or the connection panel, then the back button. The branches are tested in order,
- * so loading wins over an error and an error wins over the shop status.
+ * so loading wins over an error and an error wins over the shop status. Inside the connection
+ * panel, Make Inactive only opens a question; the request starts when that question is confirmed.
  */
 internal fun shopStatusBody(
     scope: CoroutineScope,
@@ -274,14 +278,27 @@
                 )
             }
             composer.endReplaceGroup()
+            // Holds whether the deactivation question is open. The slot sits ahead of the branches
+            // below, so the button that opens the question and the question itself share it. It
+            // starts closed each time the connection panel enters the composition.
+            ComposerKt.sourceInformationMarkerStart(composer, 1282145207, "CC(remember):CustomerParityActionScreens.kt#9igjgp")
+            var confirmSlot = composer.rememberedValue()
+            if (confirmSlot === Composer.Empty) {
+                confirmSlot = mutableStateOf(false)
+                composer.updateRememberedValue(confirmSlot)
+            }
+            ComposerKt.sourceInformationMarkerEnd(composer)
+            @Suppress("UNCHECKED_CAST")
+            val confirmState = confirmSlot as MutableState<Boolean>
             // A connection value of exactly "deactivated" offers reactivation; every other value,
-            // null included, offers deactivation. So null shows the inactive sentence above
-            // together with the Make Inactive button.
+            // null included, offers deactivation, first as the Make Inactive button and then as the
+            // question that the button opens. So null shows the inactive sentence above together
+            // with the Make Inactive button.
             if (shopStatus(connectionState) == "deactivated") {
                 composer.startReplaceGroup(1091788749); ComposerKt.sourceInformation(composer, "777@40122L1287,798@41432L49,774@39976L1505")
                 val modifier = Modifier.fillMaxWidth()
-                // The button stays disabled while the lock state is true, and both click handlers
-                // set that lock before they launch their request.
+                // The button stays disabled while the lock state is true. The handlers that launch
+                // a request, this one and the one that confirms deactivation, set that lock first.
                 val enabled = !isButtonLocked(buttonLockState)
                 // Click handler is remembered and rebuilt only when its keys change.
                 ComposerKt.sourceInformationMarkerStart(composer, 1282150099, "CC(remember):CustomerParityActionScreens.kt#9igjgp")
@@ -336,32 +353,35 @@
                     504
                 )
                 composer.endReplaceGroup()
+            } else if (isConfirmingDeactivation(confirmState)) {
+                composer.startReplaceGroup(1092511843)
+                deactivateConfirmation(
+                    scope,
+                    client,
+                    shopId,
+                    defaultShopName,
+                    connectionState,
+                    isBengali,
+                    errorState,
+                    messageState,
+                    buttonLockState,
+                    confirmState,
+                    composer
+                )
+                composer.endReplaceGroup()
             } else {
                 // Mirrors the reactivate branch, but with its own group and remember keys so the
-                // two handlers never share a remembered slot. Here the click goes to
-                // deactivateShopClick and the label to deactivateButtonLabel.
+                // two handlers never share a remembered slot. Here the click only opens the
+                // question, and the label goes to deactivateButtonLabel.
                 composer.startReplaceGroup(1093329697); ComposerKt.sourceInformation(composer, "803@41673L1367,824@43063L45,800@41527L1581")
                 val modifier = Modifier.fillMaxWidth()
                 val enabled = !isButtonLocked(buttonLockState)
-                // Click handler is remembered and rebuilt only when its keys change.
+                // The handler captures only confirmState, which stays the same object for as long
+                // as the panel is composed, so it is built once and needs no keys.
                 ComposerKt.sourceInformationMarkerStart(composer, 1282199811, "CC(remember):CustomerParityActionScreens.kt#9igjgp")
-                val invalid = composer.changedInstance(scope) or composer.changed(client) or composer.changed(shopId) or
-                    composer.changed(defaultShopName) or composer.changed(connectionState) or composer.changed(isBengali)
                 var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = {
-                        deactivateShopClick(
-                            scope,
-                            buttonLockState,
-                            errorState,
-                            client,
-                            shopId,
-                            defaultShopName,
-                            connectionState,
-                            isBengali,
-                            messageState
-                        )
-                    }
+                if (onClick === Composer.Empty) {
+                    onClick = { setConfirmingDeactivation(confirmState, true) }
                     composer.updateRememberedValue(onClick)
                 }
                 ComposerKt.sourceInformationMarkerEnd(composer)
@@ -405,6 +425,115 @@
 }
 
 /**
+ * Asks the customer to confirm before the shop is made inactive: the question, a button that goes
+ * ahead and an outlined button that backs out. It takes the place of the Make Inactive button, and
+ * the caller opens the replace group around it.
+ */
+internal fun deactivateConfirmation(
+    scope: CoroutineScope,
+    client: MyShopApiClient,
+    shopId: String?,
+    shopName: String?,
+    connectionState: MutableState<String?>,
+    isBengali: Boolean,
+    errorState: MutableState<String?>,
+    messageState: MutableState<String?>,
+    buttonLockState: MutableState<Boolean>,
+    confirmState: MutableState<Boolean>,
+    composer: Composer,
+) {
+    confirmationText(
+        localizedText(
+            isBengali,
+            "আপনি কি এই Shop-টি inactive করতে চান?",
+            "Do you want to make this Shop inactive?"
+        ),
+        composer
+    )
+    val modifier = Modifier.fillMaxWidth()
+    // Click handler is remembered and rebuilt only when its keys change.
+    ComposerKt.sourceInformationMarkerStart(composer, 1282231450, "CC(remember):CustomerParityActionScreens.kt#9igjgp")
+    val invalid = composer.changedInstance(scope) or composer.changed(client) or composer.changed(shopId) or
+        composer.changed(shopName) or composer.changed(connectionState) or composer.changed(isBengali)
+    var onConfirm = composer.rememberedValue()
+    if (invalid || onConfirm === Composer.Empty) {
+        onConfirm = {
+            confirmDeactivationClick(
+                confirmState,
+                scope,
+                buttonLockState,
+                errorState,
+                client,
+                shopId,
+                shopName,
+                connectionState,
+                isBengali,
+                messageState
+            )
+        }
+        composer.updateRememberedValue(onConfirm)
+    }
+    ComposerKt.sourceInformationMarkerEnd(composer)
+    @Suppress("UNCHECKED_CAST")
+    ButtonKt.Button(
+        onConfirm as () -> Unit,
+        modifier,
+        !isButtonLocked(buttonLockState),
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        ComposableLambdaKt.rememberComposableLambda(
+            731804526,
+            true,
+            { rowScope: RowScope, composer: Composer, changed: Int ->
+                confirmationText(localizedText(isBengali, "Yes, Make Inactive", "Yes, Make Inactive"), composer)
+            },
+            composer,
+            54
+        ),
+        composer,
+        805306416,
+        504
+    )
+    // Cancel starts no request, so it ignores the lock. Its handler captures only confirmState and
+    // needs no keys.
+    ComposerKt.sourceInformationMarkerStart(composer, 1282247683, "CC(remember):CustomerParityActionScreens.kt#9igjgp")
+    var onCancel = composer.rememberedValue()
+    if (onCancel === Composer.Empty) {
+        onCancel = { setConfirmingDeactivation(confirmState, false) }
+        composer.updateRememberedValue(onCancel)
+    }
+    ComposerKt.sourceInformationMarkerEnd(composer)
+    @Suppress("UNCHECKED_CAST")
+    ButtonKt.OutlinedButton(
+        onCancel as () -> Unit,
+        modifier,
+        true,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        ComposableLambdaKt.rememberComposableLambda(
+            -1184920357,
+            true,
+            { rowScope: RowScope, composer: Composer, changed: Int ->
+                confirmationText(localizedText(isBengali, "Cancel", "Cancel"), composer)
+            },
+            composer,
+            54
+        ),
+        composer,
+        805306416,
+        504
+    )
+}
+
+/**
  * Content of the reactivate button. It ignores the row scope and draws one localized text, and it
  * skips itself when its changed flags show no new input.
  */
@@ -458,7 +587,7 @@
 
 /**
  * Same shape as reactivateButtonLabel but with the Make Inactive text, used as the content of the
- * deactivate button.
+ * button that opens the deactivation question.
  */
 internal fun deactivateButtonLabel(
     isBengali: Boolean,
@@ -506,6 +635,37 @@
     } else {
         composer.skipToGroupEnd()
     }
+}
+
+/**
+ * Draws one text of the deactivation question, either the question or a button label, with the
+ * default text style. It has no skip check of its own because Text already skips unchanged input.
+ */
+internal fun confirmationText(text: String, composer: Composer) {
+    TextKt.`Text-Nvy7gAk`(
+        text,
+        null,
+        0L,
+        null,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        null,
+        composer,
+        0,
+        0,
+        262142
+    )
 }
 
 /**
@@ -544,7 +704,8 @@
 
 /**
  * Counterpart of reactivateShopClick for deactivation: the same lock-then-clear order, followed by
- * launching deactivateShop with the same arguments.
+ * launching deactivateShop with the same arguments. On this screen it is reached only through
+ * confirmDeactivationClick, after the customer has confirmed the question.
  */
 internal fun deactivateShopClick(
     scope: CoroutineScope,
@@ -574,6 +735,47 @@
 }
 
 /**
+ * Runs when the deactivation question is confirmed. It closes the question before it starts the
+ * request, so the locked Make Inactive button is shown while the request runs. A further click that
+ * arrives before the next frame, or one that follows a cancel, finds the question closed and
+ * launches nothing.
+ */
+internal fun confirmDeactivationClick(
+    confirmState: MutableState<Boolean>,
+    scope: CoroutineScope,
+    isButtonLocked: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+    client: MyShopApiClient,
+    shopId: String?,
+    shopName: String?,
+    connectionState: MutableState<String?>,
+    isBengali: Boolean,
+    messageState: MutableState<String?>,
+) {
+    if (!isConfirmingDeactivation(confirmState)) {
+        return
+    }
+    setConfirmingDeactivation(confirmState, false)
+    deactivateShopClick(
+        scope,
+        isButtonLocked,
+        errorState,
+        client,
+        shopId,
+        shopName,
+        connectionState,
+        isBengali,
+        messageState
+    )
+}
+
+internal fun isConfirmingDeactivation(state: MutableState<Boolean>): Boolean = state.value
+
+internal fun setConfirmingDeactivation(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
+/**
  * Each setter in this run writes one value into the MutableState it is given, and Compose then
  * recomposes whatever read that state. They differ only in value type: lists, strings, nullable
  * strings and a nullable count.
